Tapping the large push splash can misbehave in two ways. If the splash is already showing when a newer push is delivered to the same instance, a tap still forwards the extras of the first push, because the activity keeps reading its original intent. And if the image is tapped twice in quick succession, the player activity can be started twice before this screen has finished closing. The tap should always hand the latest push data to the player, and it should do so exactly once. Comments describing the tap behaviour should match.

Right now the splash builds one ImageView in updateDataAndView and attaches a click listener that creates an Intent for UnityPlayer, copies the extras with intent.putExtras(getIntent()), calls startActivity and then finish(). onCreate is the only entry point that sets up the view; there is no onNewIntent override. The comment in onCreate already says updateDataAndView clears the frame so calling it again replaces the image, which suggests it was meant to be callable more than once, but nothing ever calls it a second time.

The first problem is stale data. If this activity is reused for a later push, which is probably how a push screen is launched given that it sits in a reuse-friendly position in front of the game, the system delivers the new intent through onNewIntent. Without an override, getIntent() keeps returning the intent that created the activity. The click listener reads getIntent() at tap time, so it copies whatever extras the first push carried. For example, a first push with an extra id = 1 and a second push with id = 2 delivered to the same instance: the tap today forwards id = 1. After the fix, onNewIntent stores the new intent with setIntent and the same tap forwards id = 2.

The fix there is the standard one: override onNewIntent, call super, call setIntent(intent), then call updateDataAndView so the frame is rebuilt for the new push. Rebuilding is cheap because updateDataAndView starts with removeAllViews, exactly as the existing comment promises, so the frame still holds one ImageView. I prefer setIntent over stashing the extras in a separate field, because the click listener already reads getIntent() and will pick up the newer intent without any further change; keeping one source of truth avoids a second place that can go out of date. If the activity is never reused, onNewIntent simply never runs and nothing changes.

The second problem is the double tap. finish() does not remove the activity synchronously; it schedules the teardown. Between the first click and the window going away, further touch events can still reach the ImageView and each one runs the listener in full. Two taps today mean two startActivity calls, so the player activity can end up started twice, depending on its launch mode. After the fix, the first tap sets a flag and the second tap returns before building an Intent, so two taps give exactly one startActivity.

For the guard I use a boolean field, mLaunched, checked together with isFinishing(). The flag covers the window between the first tap and finish(), and isFinishing() covers any path where the activity is already on its way out. I also call setClickable(false) on the view so the framework stops treating it as a click target, but the flag is the real guarantee, since performClick can still be invoked directly. I considered removing the listener instead, but clearing the listener from inside its own callback is more surprising to read than a plain early return, and the flag keeps the decision in one visible place.

I deliberately do not reset mLaunched inside updateDataAndView. Once a tap has started the player, finish() has been called and the activity is going away; if a new intent arrived in that gap and cleared the flag, a fresh tap on the rebuilt image could launch the player a second time, which is exactly what the guard exists to prevent. The isFinishing() check would catch that too, but the flag alone should already be correct.

Nothing else in the class needs to move. initWindowSetting only sizes and positions the window, and those window attributes persist across onNewIntent, so it stays called once from onCreate. The LayoutParams, scale type and drawable lookup are unrelated to this problem and stay as they are. The extras are still copied whole from the intent, so the next activity receives the same shape of data as before, just from the most recent push.

Comments have to follow. The file header says the tap uses "this activity's intent extras" and that the frame is the only state the steps share; both become inaccurate once onNewIntent replaces the intent and a launched flag exists. The comment beside putExtras should say it copies the most recent intent's extras. The onCreate comment about re-calling updateDataAndView stays true, and the new onNewIntent is now the caller it anticipates.

A test should pin two things. With a reused instance, deliver a second intent carrying a different extra, perform a click, and assert that the started intent carries the second value. And perform two clicks back to back on the ImageView and assert that exactly one activity start is recorded and that finish was requested. Elsewhere in the program this activity's lifecycle is only referred to through log text, so no caller depends on the listener running twice or on the original intent being kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a single full-width splash image in a fixed-height window pinned to the top-left of the
- * screen. Tapping it launches the UnityPlayer activity with this activity's intent extras, then
- * closes this one. onCreate inflates the layout, resizes the window, then fills the frame with one
- * ImageView. The frame is the only state the steps share.
+ * screen. Tapping it launches the UnityPlayer activity with the extras of the most recent intent
+ * delivered to this activity, then closes this one; only the first tap launches. onCreate inflates
+ * the layout, resizes the window, then fills the frame with one ImageView; onNewIntent swaps in the
+ * newer intent and refills the frame. The frame and the launched flag are the state the steps
+ * share.
  */
 package com.sdk.plugin;
 
@@ -26,6 +28,9 @@
 
     private FrameLayout mFrameParent;
     private ImageView imageView;
+    // Set once the splash has handed off to the player, so a second tap arriving before
+    // finish() takes effect cannot start it again.
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,16 @@
         // The window is sized once, after setContentView. updateDataAndView clears the frame
         // first, so calling it again replaces the image rather than stacking another one.
         initWindowSetting();
+        updateDataAndView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for a newer push, getIntent() would otherwise keep
+        // returning the first intent and a tap would forward stale extras. Store the new intent
+        // and rebuild the frame so the splash matches the data it will pass on.
+        setIntent(intent);
         updateDataAndView();
     }
 
@@ -54,9 +69,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can queue up faster than finish() takes effect; only the first one may
+                // start the player, otherwise it is started twice.
+                if (mLaunched || isFinishing()) {
+                    return;
+                }
+                mLaunched = true;
+                v.setClickable(false);
                 Intent intent = new Intent(LargePushActivity.this,UnityPlayer.class);
-                // Copies every extra from the launching intent, so the next activity receives the
-                // same data.
+                // Copies every extra from the most recent intent delivered to this activity
+                // (see onNewIntent), so the next activity receives the latest push data.
                 intent.putExtras(getIntent());
                 startActivity(intent);
                 // Finishing removes this splash from the back stack, so Back does not return to
